A trie node can look a key up and map it to a value, but there is no way to take a key out again. Whoever holds a map built on these nodes has to rebuild it from every other entry just to drop one, which throws away the sharing between versions. A node should be able to give back the trie without a given key. The old node stays unchanged, an absent key gives back the very same node, and losing the last entry gives the shared empty node. What remains should have the same shape as if the key had never been put in, except that colliding keys keep their relative order.

The class comment describes an immutable hash trie node whose only changing operation is update. The node answers lookups and grows, but nothing in it shrinks. HashTrieMap drives it from the root at shift 0 through update, get and containsKey, so a map on top of it can only lose a key by starting from the empty node and putting every other entry back.

That is costly for this structure in particular. An update copies the nodes on one path and leaves the remaining children shared between the old and new tries. A rebuild shares nothing with the old root and costs time in proportion to the whole map. A removal that walks the same path as an update keeps both the sharing and the short path, so it belongs in the node, where the bitmaps and the buffer layout are known.

The walk down mirrors update. Below the deepest level I search the colliding keys and drop the pair that matches. Above it I test the slot's bit in a_3: if an entry sits there and its key is equal, the pair goes; if the key differs, nothing changes. If the bit is set in nodeMap, I recurse into the child with shift + 5. If neither bitmap has the bit, the key is absent.

The delicate part is what happens on the way back up. When two keys share a slot, update moves both into a child node one level down. If I only took one of them out of that child, the other would stay a level deeper than a fresh insertion would put it. Lookups would still find it, but two tries with the same content would differ in shape according to their history, and repeated insertion and removal would leave needless chains of nodes.

So I set a rule and write it into the class comment: a child node always holds at least two entries, counting those further down. The present construction already respects it, since a child first appears from pair, which places two entries beneath it, and update never takes any away. Removal keeps it by checking the child that comes back. If that child is down to one entry and no children of its own, the entry moves up into the parent's slot and the child goes.

An example with integer keys, whose hash is the number itself: 1 and 33 both fall into slot 1 at shift 0 and into slots 0 and 1 at shift 5. Today, putting both into the empty node gives a root with a_3 equal to 0, nodeMap equal to 2 and a single child, and that child has a_3 equal to 3 and four buffer cells. There is no operation that leads back from there. With removal, taking out 33 leaves the child with the two cells for key 1, the root sees a lone entry, and the result is a root with a_3 equal to 2, nodeMap equal to 0 and the buffer holding 1 and its value. That is exactly what a single insertion of 1 produces.

Colliding keys are the harder case. The strings Aa and BB have the same hash, 2112, so pair builds a node with only one child at every level below the root until shift passes MAX_SHIFT, where both entries end up in one node with empty bitmaps. Removing BB leaves two cells in that last node. Each node above then receives a child with a lone entry, takes the entry in, and becomes a node with a lone entry itself, so the whole chain folds up to the root. There a_3 becomes 1, because the low five bits of 2112 are zero.

The test for a lone entry has to work for both sorts of node. Counting bits in a_3 would say zero for a node of colliding keys, so I look at the buffer instead: nodeMap is 0 and d has length 2. Length alone would not do, because a node with two children and no entries also has two cells. A node with just one child and no entries has one cell and is left alone, which is right, since at least two entries lie beneath it.

The buffer for moving an entry up is the reverse of the split in update. The child occupies one cell and the entry needs two, so the new buffer is one cell longer. The entry goes in at the index keyIndex gives for the bit, the cells between it and the child's old position shift by two, and the cells after the child shift by one. The bit is set in a_3 and cleared in nodeMap, so the order of entries and children that the class comment describes stays intact.

Taking out a pair and putting one in are simple operations, and update currently writes the insertion out by hand twice: once as an append for a colliding key, once as an insertion in the middle for a free slot. With a matching deletion arriving, I prefer to have the buffer work side by side in small private methods next to withValue. The append is then an insertion at d.length, where the second copy has length zero, so a third colliding key still gives six cells in the same order and the flag is still true.

For the result I weigh two conventions. update returns null when nothing changes and otherwise a NodeResult whose flag says whether the key is new. Removal needs no such flag, since any change means exactly one key fewer. Returning the node itself for an absent key lets a caller compare references, and lets each level of the recursion do the same: if the child comes back identical, so does the parent, and nothing is copied.

The empty result deserves care as well. When the pair being dropped fills the whole buffer, I return e rather than a new node with no cells, so an emptied trie is the same object as the one HashTrieMap starts from. In tries grown by update this only happens at the root, because a child never holds fewer than two entries. Null keys need nothing special, as the comparison goes through Equality.equalsNullSafe like the others.

Existing callers should notice nothing. The signatures and results of update stay as they are, and the iterator reads the root's buffer and the count of a_3 bits, both of which keep their meaning. A removal on HashTrieMap that adjusts its size is probably the next step, but it is separate work.

A test should pin down the shape and not just the lookups. I would insert 1 and 33, remove either, and compare bitmaps and buffer with a single insertion. I would do the same for Aa and BB, and then with three colliding keys, where one removal must leave a node of two. Beyond that, removing an absent key should give the same reference at the root, including a key that shares a slot with a different one; removing the only key should give e; a node with entries and several children should keep its order when one child collapses; and the old root should still hold every key afterwards.

@@ -4,7 +4,9 @@
  * A node of a hash trie map: a_3 is the bitmap of the slots that hold an entry directly, nodeMap the bitmap of the
  * slots that hold a child node; d the buffer of keys and values (two per entry) followed by the child nodes (the
  * last slot's child first); e is the empty node. Below the deepest level a node holds colliding keys only, all as
- * entries. Nodes are never changed: update returns a new node.
+ * entries. A child node always holds at least two entries, counting those further down: a lone entry sits in the
+ * parent instead, so the shape does not depend on keys removed earlier. Nodes are never changed: update and remove
+ * return a new node where something differs.
  */
 public final class TrieNode {
     public static final TrieNode e = new TrieNode(0, 0, new Object[0]);
@@ -39,6 +41,11 @@
         return -1;
     }
 
+    /** Whether one entry is all this node holds; a_3 is not asked, as it is 0 in a node of colliding keys. */
+    boolean holdsOneEntry() {
+        return nodeMap == 0 && d.length == 2;
+    }
+
     public Object get(Object key, int hash, int shift) {
         if (shift > MAX_SHIFT) {
             int i = collisionIndex(key);
@@ -68,10 +75,7 @@
             if (i >= 0) {
                 return d[i + 1] == value ? null : new NodeResult(new TrieNode(0, 0, withValue(i + 1, value)), false);
             }
-            Object[] buffer = java.util.Arrays.copyOf(d, d.length + 2);
-            buffer[d.length] = key;
-            buffer[d.length + 1] = value;
-            return new NodeResult(new TrieNode(0, 0, buffer), true);
+            return new NodeResult(new TrieNode(0, 0, withEntry(d.length, key, value)), true);
         }
         int bit = bit(hash, shift);
         if ((a_3 & bit) != 0) {
@@ -80,7 +84,8 @@
             if (Equality.equalsNullSafe(key, oldKey)) {
                 return d[i + 1] == value ? null : new NodeResult(new TrieNode(a_3, nodeMap, withValue(i + 1, value)), false);
             }
-            // Two keys share this slot: both move into a child node one level down.
+            // Two keys share this slot: both move into a child node one level down. When remove leaves only one of
+            // them there, it moves back up (see withChildAsEntry).
             int oldHash = oldKey != null ? oldKey.hashCode() : 0;
             TrieNode child = pair(oldHash, oldKey, d[i + 1], hash, key, value, shift + 5);
             int dataLength = Integer.bitCount(a_3) * 2;
@@ -99,19 +104,63 @@
             if (result == null) return null;
             return new NodeResult(new TrieNode(a_3, nodeMap, withValue(at, result.payload)), result.flag);
         }
-        int i = keyIndex(bit);
-        Object[] buffer = new Object[d.length + 2];
-        System.arraycopy(d, 0, buffer, 0, i);
-        buffer[i] = key;
-        buffer[i + 1] = value;
-        System.arraycopy(d, i, buffer, i + 2, d.length - i);
-        return new NodeResult(new TrieNode(a_3 | bit, nodeMap, buffer), true);
+        return new NodeResult(new TrieNode(a_3 | bit, nodeMap, withEntry(keyIndex(bit), key, value)), true);
+    }
+
+    /** The node without key: this very node when the key is absent, e when no entry is left. */
+    public TrieNode remove(Object key, int hash, int shift) {
+        if (shift > MAX_SHIFT) {
+            int i = collisionIndex(key);
+            return i < 0 ? this : withoutEntry(i, 0);
+        }
+        int bit = bit(hash, shift);
+        if ((a_3 & bit) != 0) {
+            int i = keyIndex(bit);
+            return Equality.equalsNullSafe(key, d[i]) ? withoutEntry(i, bit) : this;
+        }
+        if ((nodeMap & bit) == 0) return this;
+        int at = nodeIndex(bit);
+        TrieNode child = (TrieNode) d[at];
+        TrieNode rest = child.remove(key, hash, shift + 5);
+        if (rest == child) return this;
+        if (rest.holdsOneEntry()) return withChildAsEntry(at, bit, rest);
+        return new TrieNode(a_3, nodeMap, withValue(at, rest));
     }
 
     private Object[] withValue(int index, Object value) {
         Object[] buffer = d.clone();
         buffer[index] = value;
         return buffer;
+    }
+
+    private Object[] withEntry(int index, Object key, Object value) {
+        Object[] buffer = new Object[d.length + 2];
+        System.arraycopy(d, 0, buffer, 0, index);
+        buffer[index] = key;
+        buffer[index + 1] = value;
+        System.arraycopy(d, index, buffer, index + 2, d.length - index);
+        return buffer;
+    }
+
+    /** This node without the entry at index; bit is its slot, or 0 in a node of colliding keys. */
+    private TrieNode withoutEntry(int index, int bit) {
+        if (d.length == 2) return e;
+        Object[] buffer = new Object[d.length - 2];
+        System.arraycopy(d, 0, buffer, 0, index);
+        System.arraycopy(d, index + 2, buffer, index, buffer.length - index);
+        return new TrieNode(a_3 ^ bit, nodeMap, buffer);
+    }
+
+    /** This node with the child at index at replaced by the one entry of rest, which joins the entries here. */
+    private TrieNode withChildAsEntry(int at, int bit, TrieNode rest) {
+        int i = keyIndex(bit);
+        Object[] buffer = new Object[d.length + 1];
+        System.arraycopy(d, 0, buffer, 0, i);
+        buffer[i] = rest.d[0];
+        buffer[i + 1] = rest.d[1];
+        System.arraycopy(d, i, buffer, i + 2, at - i);
+        System.arraycopy(d, at + 1, buffer, at + 2, d.length - at - 1);
+        return new TrieNode(a_3 | bit, nodeMap ^ bit, buffer);
     }
 
     private static TrieNode pair(int hash1, Object key1, Object value1, int hash2, Object key2, Object value2, int shift) {
@@ -123,6 +172,7 @@
                     ? new Object[]{key1, value1, key2, value2} : new Object[]{key2, value2, key1, value1};
             return new TrieNode(bit1 | bit2, 0, buffer);
         }
+        // Still the same slot: a node with one child only, which remove folds up again once a single entry is left.
         return new TrieNode(0, bit1, new Object[]{pair(hash1, key1, value1, hash2, key2, value2, shift + 5)});
     }
 }
